The picker test only checks a file picked from the Files area. The vault is visited solely to see that it lists v.txt, and the test then leaves. Nothing confirms that a file picked in the vault comes back to the caller the same way: a readable content URI with a read grant that serves the file's bytes. The result checks and the sign-in setup are also written inline in that one test, so covering a second pick would mean copying them. Add coverage for picking a vault file and hold both picks to the same result checks.

The existing test, pickAFileForAnotherApp, signs in, clears the activity starts made by signing in, and puts two files in place through Engine: "Files/docs/a.txt" with "alpha" and "Vault/v.txt" with "victor". It then starts the picker as a GET_CONTENT target. It clicks the vault menu item and waits with row("v.txt") until the vault lists its file. Then it switches back to Files, opens docs, and clicks a.txt. After that it waits for the picker to finish and asserts RESULT_OK, the read-grant flag, the fileprovider authority, and that the content resolver reads "alpha" from the returned URI.

So v.txt is put in place and shown, but never picked. The vault is the other root the picker can browse, and a caller could get a file from there as easily as from Files. Today no check covers the path from a vault row click to a result. A gap there could be a missing read grant, a URI under another authority, or a URI that serves the wrong bytes. The existing test would still pass.

The obvious fix is a second test that goes to the vault and clicks v.txt. That test needs the same setup and the same five result checks. Copying about fifteen lines of assertions into a second test is awkward, and the two copies would drift apart. I lift the result checks into one private helper that takes the expected text. It waits for isFinishing, asserts RESULT_OK, the FLAG_GRANT_READ_URI_PERMISSION bit, the "com.dalvetec.mobileapp.fileprovider" authority, and the bytes read through the content resolver. I also lift the sign-in and file setup into a helper that ends by starting the picker and storing it in the picker field. The field already holds the activity across the row helper.

I considered leaving the first test alone and writing the vault test with its own inline checks. That way the first test keeps its exact text. But the helper checks exactly what the inline lines check, in the same order, with the same values. Moving the checks out loosens nothing. The first test still ends with its own extra assertion that the picker stays in "docs", which is specific to that walk and stays inline after the helper call. The comments that explain the grant flag and the content-resolver read move into the helper with the lines they describe. The sign-in comment about dropping the earlier starts moves with the sign-in lines.

The vault test is short. It calls the setup helper, clicks action_goto_vault, waits for and clicks the v.txt row, then calls the result helper with "victor". The first test already relies on clicking a file row to pick that file and end the picker. The new test assumes the vault list behaves the same way, which is the point being pinned down. Before the switch, a vault pick had no assertion at all. After it, a pick of v.txt must finish with RESULT_OK, a read grant, the fileprovider authority, and the bytes "victor". If the URI pointed at a.txt by mistake, the read would give "alpha" and the test would fail, because the expected text is passed in, not fixed in the helper.

I leave out an assertion on the working directory in the vault test. The Files case can name "docs" because that folder comes from the path given to Engine. The name the picker gives the vault root is probably "Vault", but I would be guessing, and the test should check only what the code in front of me makes certain. The bytes and the grant are the part another app depends on.

The setup helper keeps the same email, password and file contents, so the first test starts from exactly the state it had before. Both helpers are declared to throw Exception, like row and like the two pick tests. The idleUntil calls and the resolver read inside them can throw. The sign-in test for the no-account case is untouched. It still calls startPicker directly, since it must not sign in.

Each test signs in and puts its own files, so the two cases stay independent. Nothing in the vault test depends on the Files walk having run first. The tearDown call to AppTestSupport.resetProcessState already runs after each test, so the second test starts from a clean process. It does not see the first test's account or files.

No import changes are needed. ShadowActivity, Intent, Activity, InputStream and StandardCharsets are all still used, now from inside the helper. The visible behaviour of the test class grows by one case, and each existing check keeps its values.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Signs in, puts "alpha" at Files/docs/a.txt and "victor" at Vault/v.txt, and starts the
+     * picker into the picker field.
+     */
+    private void signInAndStartPicker() throws Exception {
+        AppTestSupport.signIn("export@example.invalid", "secret1");
+        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Drops the starts made by signing in, so that only the picker's own starts remain.
+        shadowOf(app).clearNextStartedActivities();
+        Engine.putFile("Files/docs/a.txt", "alpha".getBytes(StandardCharsets.UTF_8));
+        Engine.putFile("Vault/v.txt", "victor".getBytes(StandardCharsets.UTF_8));
+        picker = startPicker();
+    }
+
+    /**
      * Unlike AppTestSupport.row, this waits until the name shows, because the list fills after
      * loading. Each round lays it out again. Every row is cast as having a filename view.
      */
@@ -79,15 +93,28 @@
         return list.getChildAt(names.indexOf(name));
     }
 
+    /**
+     * Waits for the picker to finish and checks that it handed the caller a readable content URI
+     * that serves the expected text.
+     */
+    private void assertPicked(String expected) throws Exception {
+        AppTestSupport.idleUntil(picker::isFinishing);
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // The caller can read the URI only because the result grants read permission.
+        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("com.dalvetec.mobileapp.fileprovider", result.getData().getAuthority());
+        // Reading through the content resolver proves that the URI serves the picked file's bytes.
+        try (InputStream in = app.getContentResolver().openInputStream(result.getData())) {
+            assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void pickAFileForAnotherApp() throws Exception {
-        AppTestSupport.signIn("export@example.invalid", "secret1");
-        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Drops the starts made by signing in, so that only the picker's own starts remain.
-        shadowOf(app).clearNextStartedActivities();
-        Engine.putFile("Files/docs/a.txt", "alpha".getBytes(StandardCharsets.UTF_8));
-        Engine.putFile("Vault/v.txt", "victor".getBytes(StandardCharsets.UTF_8));
-        picker = startPicker();
+        signInAndStartPicker();
 
         // The vault is visited first and must list v.txt before the picker returns to Files.
         shadowOf(picker).clickMenuItem(R.id.action_goto_vault);
@@ -97,21 +124,20 @@
         // ends the picker.
         row("docs").performClick();
         row("a.txt").performClick();
-        AppTestSupport.idleUntil(picker::isFinishing);
-
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        // The caller can read the URI only because the result grants read permission.
-        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("com.dalvetec.mobileapp.fileprovider", result.getData().getAuthority());
-        // Reading through the content resolver proves that the URI serves the file's bytes,
-        // "alpha".
-        try (InputStream in = app.getContentResolver().openInputStream(result.getData())) {
-            assertEquals("alpha", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertPicked("alpha");
         // Picking a file leaves the picker in the folder that held it.
         assertEquals("docs", picker.getCwd().getName());
+    }
+
+    @Test
+    public void pickAFileFromTheVault() throws Exception {
+        signInAndStartPicker();
+
+        // A file row in the vault picks that file and ends the picker, just as a row in Files does.
+        shadowOf(picker).clickMenuItem(R.id.action_goto_vault);
+        row("v.txt").performClick();
+        // The URI must serve the vault file's bytes, not those of the file in Files.
+        assertPicked("victor");
     }
 
     @Test
